When a Charisma deal asks for the same item in both cost slots, such as 10 emeralds plus 5 emeralds, the panel checks each cost against the inventory on its own. It shows the deal as affordable when the player holds only 12. Affordability should count the combined amount.

`canAfford` returns `owns(deal.costA()) && owns(deal.costB())`. Each `owns` call counts every matching stack in the inventory and compares that total with one cost's count. When both costs name the same item, both checks read the same pile of items, so each can pass even though the pile cannot pay for both. With costA at 10 emeralds, costB at 5 emeralds and 12 emeralds held, `owns(costA)` gives 12 >= 10 and `owns(costB)` gives 12 >= 5. The panel then reads "buy" in the accent colour, and the server will probably refuse the purchase.

The fix belongs in `canAfford`. It should detect when both costs are non-empty and `costB.is(costA.getItem())`, then require the sum against a single count. I keep the single-argument `owns` because the footer uses it to decide which item to name. I give it a sibling that takes an extra amount the inventory must also cover. This reuses `count` and `has` unchanged: the owned total minus the extra amount is passed to `has`, so the comparison stays `owned >= cost.getCount()`. I avoid special-casing the footer. Once `canAfford` is correct, the footer already does the right thing. In the example, `owns(costA)` holds, so the "need" text names costB, which is the emerald the player is short of.

For edge cases: if either cost is empty, the shared-item branch is skipped and the old per-cost path runs, where an empty cost counts as held whenever there is a local player. With no local player, the two-argument `owns` still returns false, so the footer never reads "buy". Matching uses `is` on the item alone, the same rule `count` uses, so the two checks agree with each other. With 15 or more emeralds the result is unchanged: 15 - 5 = 10 >= 10, so the deal is affordable.

A test should pin down that 12 emeralds against 10 + 5 is not affordable, that 15 is, and that distinct items are still checked independently.

@@ -165,14 +165,26 @@
     }
 
     private static boolean canAfford(SyncCharismaDealPayload deal) {
-        return owns(deal.costA()) && owns(deal.costB());
+        ItemStack costA = deal.costA();
+        ItemStack costB = deal.costB();
+        if (!costA.isEmpty() && !costB.isEmpty() && costB.is(costA.getItem())) {
+            // Both costs draw on the same pile, so the inventory must hold their sum; checking
+            // each alone would let 12 items pass for a 10 + 5 price.
+            return owns(costA, costB.getCount());
+        }
+        return owns(costA) && owns(costB);
     }
 
     /** Whether the player holds enough of one cost item (an empty cost is always held). */
     private static boolean owns(ItemStack cost) {
+        return owns(cost, 0);
+    }
+
+    /** Whether the player holds enough of one cost item plus {@code extra} more of the same item. */
+    private static boolean owns(ItemStack cost, int extra) {
         LocalPlayer player = Minecraft.getInstance().player;
         // With no local player nothing counts as owned, so the footer never reads as buy.
-        return player != null && has(count(player.getInventory(), cost.getItem()), cost);
+        return player != null && has(count(player.getInventory(), cost.getItem()) - extra, cost);
     }
 
     private static int count(Inventory inventory, Item item) {
